On Android versions before 8, prayer-time notifications go out at default priority and without the alarm category. They can rank below ordinary notifications and show collapsed, which hides the Mute button. The builder for Android 8 and later asks for maximum priority and the alarm category, but a later call throws that back to default. Older devices should rank the prayer notification as an alarm at the top.

createNotification picks one of four builder branches by SDK level. Only the Android 8+ branch calls setPriority(PRIORITY_MAX) and setCategory(CATEGORY_ALARM). The Marshmallow-to-Nougat branch, the Lollipop branch and the pre-Lollipop branch set neither. Near the end of the method, just before setDeleteIntent, an unconditional builder.setPriority(PRIORITY_DEFAULT) runs. Its comment admits that it replaces the PRIORITY_MAX set above. The result is odd. On Android 8 and later the per-notification priority is ignored, because the channel's importance decides, so MAX there is dead. On older versions, where the priority really ranks the notification, it is always DEFAULT. So the one place that states the intent, an alarm-like notification at maximum priority, only has effect where it cannot matter.

This matters because the notification carries a Mute action. On Lollipop through Nougat, action buttons only show when a notification is expanded, and the top-ranked notification is the one shown expanded. At default priority with no category, a prayer notification can sit below other entries, collapsed, with Mute hidden. The caller in AlarmReceiver posts it when a prayer time arrives, so this is exactly the moment the user needs the button.

The fix is to give the three pre-O branches PRIORITY_MAX and to drop the trailing PRIORITY_DEFAULT override. The Lollipop and later branches also get CATEGORY_ALARM. I considered keeping the override and limiting it to Android 8+, but there it is a no-op against the channel, so removing it is simpler and makes the first branch's MAX honest. I give the pre-Lollipop branch only the priority. Categories were introduced with Lollipop, so the category would carry no meaning there. That branch's comment says only icon, color, title and text are set, so it has to be reworded to include the priority. The comment on the removed override goes with it.

Some behaviour stays as it is. On Android 8+ the channel is still created with IMPORTANCE_LOW, and that still decides how the notification is shown. Nothing audible is added: the pre-O builders still set no sound or vibration, so this raises ranking without making the notification itself noisy. I also do not expect heads-up display, since that needs sound or vibration before Android 8. The Mute, content and delete PendingIntents, the id 1 and the interruption-filter handling are untouched.

For an example, take API 24. Today the posted notification has priority 0 (DEFAULT) and no category. Afterwards it has priority 2 (MAX) and category "alarm". On API 26 it goes today from MAX to DEFAULT, with LOW channel importance applying. Afterwards it stays at MAX, and the LOW channel still applies, so nothing visible changes there. A test on a pre-O SDK should check that the built Notification's priority equals PRIORITY_MAX and, on Lollipop or later, that its category equals CATEGORY_ALARM.

@@ -49,11 +49,15 @@
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
+            // Before Android 8 the priority ranks the notification itself; MAX keeps it at the
+            // top of the shade, where it is shown expanded with its Mute action.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                     .setContentTitle(title)
                     .setContentInfo(contentInfo)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setContentText(content)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -64,18 +68,21 @@
                     .setColor(ContextCompat.getColor(context, R.color.solid_green))
                     .setContentTitle(title)
                     .setContentInfo(contentInfo)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
                     .setContentText(content)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         }
 
         else {
-            // Below Lollipop only the icon, color, title and text are set; there is no content
-            // info and no lock-screen visibility.
+            // Below Lollipop only the icon, color, title, text and priority are set; there is no
+            // content info, no category and no lock-screen visibility.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setColor(ContextCompat.getColor(context, R.color.disable_grey))
                     .setContentTitle(title)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentText(content);
         }
 
@@ -131,9 +138,8 @@
         // AlarmReceiver.
         PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // This later call replaces the PRIORITY_MAX set above; on Android 8 and later the
-        // channel's importance decides instead.
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // The PRIORITY_MAX set above is kept; on Android 8 and later the channel's importance
+        // decides instead.
         builder.setDeleteIntent(deleteIntent);
 
 
